When loading the next page of a list fails while the end of the list is on screen, the list keeps asking for that page again on every scroll event, however small the movement. A server that is already in trouble gets a stream of repeat requests, and the reader hardly sees that loading failed.

After a failure the list should hold still until the reader does something new: starts another drag, or leaves the list end and comes back. Each of those should give one new attempt. Paging in every other footer state should work as it does today.

The end-of-list check in onScroll has a single exception. If the footer is not at END and firstVisibleItem + visibleItemCount reaches totalItemCount, it runs onLastItemVisible. FAILED is not END, so a failed footer is treated just like a hidden one. The comment beside the check says as much: the runnable runs on every scroll event while the end shows.

That is harmless when a load succeeds, because new rows normally push the end out of view, and the end state stops the check when no pages are left. A failure changes neither the rows nor the counts. The end stays in view, the condition stays true, and the next event asks again. ListView also reports onScroll after a layout pass, so if the footer changes size when it switches to its failed look, the failure itself can probably set off the next request without a finger on the screen.

Take the numbers from the comment: first visible 7, 3 visible, 10 in total, footer at FAILED. Today 10 >= 10 holds and the status is not END, so the runnable runs, and it runs again for every further event with the same three values. With the new check the same values find retryAllowed false once an attempt has been made, and the method returns without calling anything.

The simplest answer would be to treat FAILED like END and never run the runnable in that state. I reject it because it leaves the reader stuck: scrolling would never load the missing page, and I would have to rely on the footer offering its own retry, which I have not confirmed. A timed delay between attempts is no better, since it still repeats requests nobody asked for and needs an arbitrary interval. What I want is one attempt per deliberate action, and the scroll listener already receives the signals for that.

Two things count as a new action. The first is that the end has been out of view. With first visible 4, 3 visible and 10 in total, 7 is below 10, so checkLastItemVisible sets retryAllowed and returns. When the list gets back to 7, 3 and 10, the attempt goes ahead once and the flag is cleared. This also covers movement that involves no touch, such as keyboard or programmatic scrolling.

The second is a new drag, which arrives in onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL. That method is empty today. It needs to do the check itself and not merely set the flag, because a list already resting at its end, or one too short to scroll, may not move under the finger, and then no onScroll follows. I pass getFirstVisiblePosition, getChildCount and getCount from the view, which correspond to the three values onScroll receives, footer included. I react only while the status is FAILED, so a drag during normal paging adds no extra call.

The flag is cleared before the runnable runs, and on every run, not only on retries. Clearing it first matters if the runnable fails synchronously and the check is entered again from inside the call. Clearing it on every run means that an ordinary arrival at the end spends the permission, so when that load fails with the end still showing, nothing fires until the reader acts. If the reader has scrolled away while the request was pending, the permission is there again, and coming back to the end earns one attempt, which is what I want.

For the other states the decision is the same as before. END returns without running, and any status other than END and FAILED still runs the runnable on each event with the end in view, with the same null check in front of it. The presenters set the footer to loading, hidden or end and hand over a runnable for the last item, and none of those calls has to change. Which presenters actually report a failure still has to be checked, but the rule depends only on the footer status, so it holds however that status is set.

Several comments have to follow the behaviour. The class comment says the runnable runs whenever the end is in view unless the footer is at END, which stops being the whole truth, so it gains the failure rule. The example about the footer being counted in totalItemCount moves along with the comparison it explains. The comment on setOnLastItemVisibleListener should state the rule too, since that is where a presenter's author learns when the callback can be expected.

A test should drive the listener with a counting runnable. At FAILED, after one run, repeated events with 7, 3 and 10 must leave the count alone; an event with 4, 3 and 10 followed by 7, 3 and 10 must raise it by one; a touch-scroll state change with the end in view must raise it by one without any onScroll. At HIDDEN every event with the end in view must still count, and at END none may.

@@ -2,7 +2,8 @@
  * Hosts a pull-to-refresh ListView with a ListProgressItemLayout footer for paged loading. A
  * presenter registers its adapter through onCreate, a refresh listener and a last-item runnable.
  * The scroll listener runs that runnable whenever the list end is in view, unless the footer is at
- * END, which setFooterState sets once no pages remain. On each scroll it also tells row layouts,
+ * END, which setFooterState sets once no pages remain. At FAILED it runs only once for each new
+ * drag or return to the list end. On each scroll the listener also tells row layouts,
  * found through row view tags, when they enter or leave view. Swipe is disabled at construction
  * until enableSwipe is called.
  */
@@ -43,6 +44,12 @@
 
   Runnable onLastItemVisible;
 
+  /**
+   * Whether the list end may start another load while the footer is at FAILED. Granted when the end
+   * is out of view or a new drag begins, and used up by each run of onLastItemVisible.
+   */
+  private boolean retryAllowed = false;
+
   public MoreableListLayout(Activity activity) {
     super(activity);
 
@@ -75,12 +82,7 @@
     onScrollListener = new AbsListView.OnScrollListener() {
       @Override
       public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-        // The footer is counted in totalItemCount. For example, first visible 7 with 3 visible and
-        // 10 in total gives 10 >= 10, so the runnable runs on every scroll event while the end
-        // shows.
-        if (listProgressItemLayout.getProgressStatus() != ListProgressItemLayout.ListProgressStatus.END && firstVisibleItem + visibleItemCount >= totalItemCount) {
-          if (onLastItemVisible != null) onLastItemVisible.run();
-        }
+        checkLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
         // The visibility work is posted, so it runs after this scroll callback rather than inside
         // it.
         view.post(new Runnable() {
@@ -142,7 +144,12 @@
 
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After a failure a new drag asks for another attempt. The end is checked here as well,
+        // because a list already resting at its end may not move, and then no onScroll follows.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && listProgressItemLayout.getProgressStatus() == ListProgressItemLayout.ListProgressStatus.FAILED) {
+          retryAllowed = true;
+          checkLastItemVisible(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
       }
     };
     listView.setOnScrollListener(onScrollListener);
@@ -207,7 +214,35 @@
   }
 
   /**
-   * Stores the runnable; null disables the end-of-list callback.
+   * Runs the last-item runnable if the list end is in view and the footer status permits it.
+   */
+  private void checkLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    // The footer is counted in totalItemCount. For example, first visible 7 with 3 visible and 10
+    // in total means the end shows, while first visible 4 with 3 visible does not reach it.
+    if (firstVisibleItem + visibleItemCount < totalItemCount) {
+      retryAllowed = true;
+      return;
+    }
+
+    final ListProgressItemLayout.ListProgressStatus status = listProgressItemLayout.getProgressStatus();
+    if (status == ListProgressItemLayout.ListProgressStatus.END) {
+      return;
+    }
+    // A failed load leaves the end in view, so without this check every scroll event would repeat
+    // the request.
+    if (status == ListProgressItemLayout.ListProgressStatus.FAILED && !retryAllowed) {
+      return;
+    }
+
+    // Cleared before the run, so a load that fails at once cannot start itself again.
+    retryAllowed = false;
+    if (onLastItemVisible != null) onLastItemVisible.run();
+  }
+
+  /**
+   * Stores the runnable; null disables the end-of-list callback. It runs on every scroll event
+   * while the list end shows, but never at END, and at FAILED only once for each new drag or return
+   * to the list end.
    */
   public void setOnLastItemVisibleListener(Runnable newOnLastItemVisible) {
     onLastItemVisible = newOnLastItemVisible;
